When the driver taps the sync button while actions are still pending, the snackbar lists every distinct action type with its count. With a mixed backlog this becomes one long run of comma-separated items, too much to read in a message that disappears by itself. Types the app has no wording for appear as raw internal identifiers.

Keep the message short and entirely in Portuguese. Name at most the first three kinds of action, count everything else together as other actions, never show an internal identifier, and put "e" before the last item. No pending action may go uncounted.

The pending branch counts the entries of pendingActions by type and turns every entry of counts into a "count label" part. The parts are joined with ", " and shown after "Sincronizando: ". Nothing limits the number of parts, so the length of the message grows with the number of distinct types in the queue. The result goes to showSnackbar(msg) with no duration argument, so it is shown only briefly, and a driver has little time to read a long list.

The second weakness is the fallback in the label lookup, else -> type. A type without wording is printed as it is stored. A single pending action of a type called "seat_change", for example, gives "Sincronizando: 1 seat_change" today. That identifier means nothing to a driver, and it sits in the middle of a Portuguese sentence.

Both problems have the same remedy: a remainder at the end of the list. Known types beyond the first three and all unknown types go into one count, worded as "1 outra ação" or "2 outras ações". To support this, the lookup returns null for an unknown type, and mapNotNull drops that entry from the list of parts. Each part that survives is paired with its count, because the remainder needs the numbers as well as the text. I compute the remainder as the sum of all counts minus the sum of the named ones, so no action can be lost, whichever reason kept it from being named.

A backlog of one trip_start, two absent, two pickup, one comment and one trip_reset, first appearing in that order, shows the difference. The present lines give "Sincronizando: 1 início de viagem, 2 ausências, 2 embarques, 1 comentário, 1 reset de viagem". The new lines name the first three kinds, which cover five of the seven actions, and give "Sincronizando: 1 início de viagem, 2 ausências, 2 embarques e 2 outras ações". The smaller backlog of two pickup and one comment changes only in its last separator, from "2 embarques, 1 comentário" to "2 embarques e 1 comentário".

I considered sorting the groups by size so that the largest ones are named. I decide against it, because location_batch entries probably pile up without the driver doing anything, and they could then push a trip_start or an absent entry out of the message. First-appearance order is what the message uses already, and it keeps the kinds that have waited longest in the queue, assuming that pendingActions is in queue order. Raising the snackbar duration is another option, but it would leave both the unbounded list and the raw identifiers in place.

The wording of the remainder needs care when nothing is named. If every pending type is unknown, "outras" would refer to nothing, so the text is then simply "1 ação" or "2 ações". The "seat_change" example therefore becomes "Sincronizando: 1 ação". With an empty queue, no part is named and the remainder is 0, so restText is null and the joined text is empty. The existing text.isEmpty() check then still selects the plain "Sincronizando…".

A fourth known kind with a single action is also folded into "1 outra ação", although its own label would take about the same space. I accept that, because a fixed limit of three is easier to predict than a limit that stretches by one in some cases. The limit is a named constant, so it can be adjusted in one place. The joining becomes a small private function, since it has to treat zero or one part differently from two or more: a lone part must not get an "e", and an empty list must give an empty string.

Compatibility is simple. HomeScreen constructs HomeScreenTopBarContent with state, scope, drawerState and snackbarHostState and invokes the result at once, and the constructor and invoke keep their signatures. The only difference a caller can notice is the text of the pending message. The file's header comment gets a sentence on the shortened message, and the comment that promises raw strings for unknown types has to be replaced, because it would no longer be true.

A test should tap the sync button in the pending state and read the message from the snackbar host. The cases worth pinning down are an empty queue, one known kind, exactly three known kinds with no remainder, and the five-kind backlog above. Two further cases should cover unknown types, once alone and once mixed with a known kind. In the mixed case, one pickup followed by one unknown action should give "Sincronizando: 1 embarque e 1 outra ação". Singular and plural forms of the remainder both need a check, since they are separate branches.

@@ -2,7 +2,8 @@
  * Builds the home screen's top app bar as a composable lambda, taking the driver name and sync
  * state from the shared UI state. The menu button opens the drawer inside the given scope. The
  * sync button launches a coroutine that chooses a Portuguese message for the current sync state
- * and shows it through the snackbar host state.
+ * and shows it through the snackbar host state. While actions are pending, the message names the
+ * first few kinds of action and counts all the others together.
  */
 package com.midanix.transport.ui.home
 
@@ -15,6 +16,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many kinds of pending action the sync message names before it only counts the others.
+private const val MAX_NAMED_GROUPS = 3
 
 internal class HomeScreenTopBarContent(
     private val state: State<HomeUiState>,
@@ -43,11 +47,10 @@
                             val counts = state.value.pendingActions
                                 .groupingBy { it }
                                 .eachCount()
-                            // Each distinct type becomes one "count label" part, in
-                            // first-appearance order, joined by commas, and unknown types keep
-                            // their raw string. For example, [pickup, pickup, comment] gives "2
-                            // embarques, 1 comentário".
-                            val text = counts.entries.joinToString(", ") { (type, count) ->
+                            // Each distinct known type becomes one "count label" part, in
+                            // first-appearance order, paired with its count. Unknown types have
+                            // no label fit for a driver, so they only count in the remainder.
+                            val known = counts.entries.mapNotNull { (type, count) ->
                                 val label = when (type) {
                                     "announcement_read" -> if (count == 1) "comunicado lido" else "comunicados lidos"
                                     "absent" -> if (count == 1) "ausência" else "ausências"
@@ -60,10 +63,24 @@
                                     "trip_reopen" -> if (count == 1) "reabertura de viagem" else "reaberturas de viagem"
                                     "trip_reset" -> if (count == 1) "reset de viagem" else "resets de viagem"
                                     "trip_start" -> if (count == 1) "início de viagem" else "inícios de viagem"
-                                    else -> type
+                                    else -> null
                                 }
-                                "$count $label"
+                                label?.let { count to "$count $it" }
                             }
+                            // Everything that is not named, whether unknown or past the limit,
+                            // goes into the remainder, so that no pending action is left out.
+                            val named = known.take(MAX_NAMED_GROUPS)
+                            val rest = counts.values.sum() - named.sumOf { it.first }
+                            val restText = when {
+                                rest == 0 -> null
+                                // "outras" needs something named before it.
+                                named.isEmpty() -> if (rest == 1) "1 ação" else "$rest ações"
+                                rest == 1 -> "1 outra ação"
+                                else -> "$rest outras ações"
+                            }
+                            // For example, [pickup, pickup, comment] gives "2 embarques e 1
+                            // comentário".
+                            val text = joinParts(named.map { it.second } + listOfNotNull(restText))
                             // With no pending actions the joined text is empty, so the plain
                             // "Sincronizando…" is shown instead.
                             if (text.isEmpty()) "Sincronizando…" else "Sincronizando: $text"
@@ -76,4 +93,14 @@
             }
         )
     }
+
+    // Joins the parts as a Portuguese list, with commas between them and "e" before the last one.
+    // A single part is returned as it is, and no parts give an empty string.
+    private fun joinParts(parts: List<String>): String
+    {
+        if (parts.size < 2) {
+            return parts.joinToString()
+        }
+        return parts.dropLast(1).joinToString(", ") + " e " + parts.last()
+    }
 }
